When a prepared track arrives with a request to start paused, or without a request to autoplay, the prepared handler starts playback anyway. The published playback event then says the track is not playing, and the web audio proxy is still sent a "play" notification. Audio that should stay silent is audible, and the app state and the proxy disagree with what the player is doing. Prepare should honour those flags. The track should start only when autoplay is asked for and a paused start is not. Otherwise it should stay prepared at its resume position and not be announced as playing.

Today `onPrepared` does a fixed sequence once it has confirmed that the request is still current. It marks the state prepared and floors the duration at zero. It consumes the resume position and seeks to it, clamped to the duration. Then it calls `mediaPlayer.start()` unconditionally. Only after that does it work out `autoStarted`, which is true only when `autoPlay` is set and `startPaused` is not. That value goes into the `PlaybackEvent`, the proxy gets "loadedmetadata" and then "play", and the progress ticker starts. A comment in the middle of the method admits that start() has already run whatever the flags say and that `autoStarted` only changes what the event reports.

The two flags are stored and read, but they control the report and not the player. A request with `startPaused` set, or with `autoPlay` cleared, produces a playing MediaPlayer. At the same moment the state holder is told the track is not playing, and the proxy is told it is playing. Those are three different answers to one question.

Take an example. `startPaused` is true, `autoPlay` is true, the pending resume position is 90000, and the duration is 300000. The seek goes to 90000 and start() runs, so audio plays from there. The event carries `autoStarted` false. The proxy receives "loadedmetadata" with 90.0 and 300.0 and then "play" with 90.0 and 300.0. With `startPaused` false and `autoPlay` true, everything is consistent today: the player starts, the event says so, and the proxy gets both notifications.

The fix is to decide before the player is touched whether this request may be audible, and then to let that one decision drive the player, the event and the proxy. I compute `autoStarted` at its declaration as `!this.startPaused && this.autoPlay`. I guard `mediaPlayer.start()` with it, and I drop the later block that set the flag after the fact, along with the comment that described the mismatch. The event constructor call stays exactly as it is, because it already passes `autoStarted` in the position that reflects playing. From now on that value is also true of the player.

I also considered the opposite direction. Keep the unconditional start, force `autoStarted` to true, and let callers pause afterwards. That would make the report honest but would throw away the only thing the flags exist for. It would also leave a window of audible playback before any pause arrives. Not starting is cheaper and matches the intent of a caller who asked for a paused start.

The proxy side needs the same decision. A paused player should still announce its metadata, because the position and duration are known and the proxy needs them. It should not be told "play". So "loadedmetadata" is always sent when an event id is present, and "play" is sent only when `autoStarted` holds. This mirrors a media element without autoplay, which reports loaded metadata and then waits.

While restructuring the notifications, I move the callback read and the millisecond to second conversion into a small private helper on the listener. Each notification still reads `state.callback` afresh rather than reusing an earlier read, so the existing re-read behaviour is kept and the comment about it moves with the code. The arguments stay the same: position and duration divided by 1000.0, and the trailing `false`. For a 1500 ms position the proxy still receives 1.5. The helper takes the state and the event id as parameters, so it depends only on what the call sites already have.

The resume seek deserves a thought when the player is not started. `seekTo` is legal on a player in the prepared state, so the seek still runs before the guarded start. The resume position is still consumed exactly once. A paused player therefore sits at the clamped resume point. When something later starts it, playback continues from the position the event reported rather than from zero. I note this next to the guarded start so that nobody moves the seek behind the start check. With the same example as before but the new lines, the player seeks to 90000 and stays silent. The event reports position 90000, duration 300000 and not playing. The proxy gets only "loadedmetadata" with 90.0 and 300.0.

The progress ticker keeps starting at the end of the method in both cases. For a paused player it will probably just observe an unchanging position. Whether the ticker should skip paused players, and whether the resume path restarts it anyway, still has to be checked. That is a separate question from honouring the start flags, so I leave the call where it is.

The stale-request branch is untouched. A request whose id no longer matches `generation` is still released and does nothing else. The duration flooring and the clamp of the resume position are also unchanged. The class comment at the top currently says that playback starts and that the proxy gets "loadedmetadata" then "play". Both become false for paused requests, so I rewrite that part to describe the conditional start and the conditional "play". I also give `startPaused` and `autoPlay` short doc comments, because their interaction is now real behaviour and not just a reporting detail.

For callers, the constructor signature and the public fields stay as they are, so the existing construction in the player class compiles and passes the same arguments. The observable change is limited to requests that ask for a paused start or no autoplay. Those no longer produce audio on prepare, and the proxy no longer receives "play" for them. Requests with `autoPlay` set and `startPaused` clear behave exactly as before: start, a playing event, and both proxy notifications in the same order.

A test should pin down four cases: `startPaused` false with `autoPlay` true, `startPaused` true with `autoPlay` true, `startPaused` false with `autoPlay` false, and `startPaused` true with `autoPlay` false. Only the first may call start(), publish a playing event and send "play". The others must leave the player unstarted, publish a not-playing event and send only "loadedmetadata". One more case should use a positive resume position with a paused start. It should check that seekTo still receives the clamped value and that the resume position is cleared afterwards.

@@ -2,9 +2,10 @@
  * Runs when a MediaPlayer finishes preparing for one playback request. If the request's id no
  * longer matches the player state's generation counter, the player is released and nothing else
  * happens. Otherwise the state is marked prepared and any pending resume position is applied once.
- * Playback then starts, a PlaybackEvent is published to the state holder, the optional proxy
- * callback gets "loadedmetadata" then "play", and the progress ticker starts. The constructor
- * takes a MediaPlayer but does not store it.
+ * Playback starts only when autoPlay is set and startPaused is not; otherwise the player stays
+ * prepared at the resume position. A PlaybackEvent is published to the state holder, the optional
+ * proxy callback gets "loadedmetadata" and, only when playback started, "play", and the progress
+ * ticker starts. The constructor takes a MediaPlayer but does not store it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
    public final String title;
    public final String reciterName;
    public final String imageUrl;
+   /** When set, the prepared player is left unstarted even if autoPlay is set. */
    public final boolean startPaused;
+   /** Playback starts on prepare only when this is set and startPaused is not. */
    public final boolean autoPlay;
    public final String eventId;
 
@@ -52,7 +55,9 @@
          } catch (Throwable ignored) {
          }
       } else {
-         boolean autoStarted = false;
+         // Playback only begins on its own when the request asks for autoplay and does not ask to
+         // start paused; every other request ends up prepared, positioned and silent.
+         boolean autoStarted = !this.startPaused && this.autoPlay;
          state.prepared = true;
          long rawDuration = mediaPlayer.getDuration();
          long duration = rawDuration;
@@ -82,15 +87,14 @@
             position = 0L;
          }
 
-         mediaPlayer.start();
+         // A player left unstarted keeps the resume seek above, so a later start continues from
+         // the reported position instead of from the beginning.
+         if (autoStarted) {
+            mediaPlayer.start();
+         }
 
          MutableStateFlow stateHolder = state.stateHolder;
          Integer surah = this.surahNumber;
-         // start() has already run whatever these flags say; autoStarted only changes what the
-         // event reports, and it is true only when autoPlay is set and startPaused is not.
-         if (!this.startPaused && this.autoPlay) {
-            autoStarted = true;
-         }
 
          TrackMode mode = this.trackMode;
          String eventTitle = this.title;
@@ -99,21 +103,24 @@
          stateHolder.setValue(new PlaybackEvent(surah, mode, eventTitle, eventReciter, eventImage, true, autoStarted, position, duration, null, 512));
          String proxyEventId = this.eventId;
          if (proxyEventId != null) {
-            VaultUpdateCallback callback = state.callback;
-            if (callback != null) {
-               // Times go to the proxy in seconds, for example 1500 ms becomes 1.5.
-               callback.notifyAudioProxy(proxyEventId, "loadedmetadata", (double)position / (double)1000.0F, (double)duration / (double)1000.0F, false);
-            }
-
-            // The callback is read again before the second notification instead of reusing the
-            // first read.
-            callback = state.callback;
-            if (callback != null) {
-               callback.notifyAudioProxy(proxyEventId, "play", (double)position / (double)1000.0F, (double)duration / (double)1000.0F, false);
+            this.notifyProxy(state, proxyEventId, "loadedmetadata", position, duration);
+            // Only a player that actually started is announced as playing; a paused player stops
+            // after "loadedmetadata", like a media element without autoplay.
+            if (autoStarted) {
+               this.notifyProxy(state, proxyEventId, "play", position, duration);
             }
          }
 
          state.startProgressTicker();
       }
    }
+
+   private void notifyProxy(SurahPlayer state, String proxyEventId, String event, long position, long duration) {
+      // The callback is read on every notification instead of reusing an earlier read.
+      VaultUpdateCallback callback = state.callback;
+      if (callback != null) {
+         // Times go to the proxy in seconds, for example 1500 ms becomes 1.5.
+         callback.notifyAudioProxy(proxyEventId, event, (double)position / (double)1000.0F, (double)duration / (double)1000.0F, false);
+      }
+   }
 }
